After login, the UI cannot tell whether the intercom login worked. ABB keeps an abb_support flag, but the intercom login only shows toasts, so a screen cannot enable or hide intercom features. The intercom outcome should be observable the way the other results are. It must not change the login success or error signals.

IxdavoUserLogin runs beside ABBLogin and getAppMenus once a house is known. Its callback has five ways to end. A null reply toasts a timeout. A code other than 100 toasts the server message. A content "msg" of "密码错误！" toasts a password error, and any other text except "操作成功" toasts a generic failure. Only "操作成功" saves the SIP details and calls openService. None of these paths publishes anything. A screen observing this view model sees success from the menu fetch whatever happened to the intercom, and then has nothing to go on. ABB records its result in the abb_support preference, so it is only the intercom that has no observable result.

I want a MutableLiveData<Boolean> next to success and refreshTokenFail, since those fields are how this class already reports to the UI. It is set true after openService on the "操作成功" branch and false on each of the four failure paths. I considered a persisted flag like abb_support. That would add a new stored key, and it would only be read back later, not observed. A LiveData lets the current screen react as soon as the result arrives. I deliberately do not post error. The comment in getCurrentRoomInfo says the ABB and intercom results never block the success signal, and that has to stay true.

For example, if the content msg is "密码错误！", the code today only toasts "狄耐克密码错误！". With the new field it also posts false. If the reply has code 100 and msg "操作成功", the code today saves the info and starts the service. Now it also posts true afterwards. A null reply toasts "狄耐克登录超时" as before and posts false before returning.

Because the callbacks already call setValue on error and success, the new field relies on the same main-thread delivery. After a house switch the value is simply overwritten by the new result, so a stale true is replaced by false on failure. HomeViewModel extends this class, so the new public name must not clash there; that probably holds, but it still has to be checked. A test should pin down that each failure branch posts false, the success branch posts true, and success and error are not touched.

@@ -93,6 +93,12 @@
      * failures go to error instead.
      */
     public MutableLiveData<Boolean> refreshTokenFail = new MutableLiveData<>();
+    /**
+     * Posted by IxdavoUserLogin: true once the intercom login succeeds and the SIP service start
+     * has been requested, false on a null reply, a non-100 code or any intercom message other than
+     * "操作成功". Like the ABB result, it never affects success or error.
+     */
+    public MutableLiveData<Boolean> intercomReady = new MutableLiveData<>();
 
     public CommonViewModel(@NonNull Application application) {
         super(application);
@@ -482,6 +488,7 @@
                 Logger.d("IxdavoUserLogin");
                 if (result==null){
                     ToastUtils.showLong("狄耐克登录超时");
+                    intercomReady.setValue(false);
                     return;
                 }
                 // Code 100 only means the request went through. The intercom result is the "msg"
@@ -492,18 +499,22 @@
                     Logger.e(message);
                     if (message.equals("密码错误！")) {
                         ToastUtils.showLong("狄耐克密码错误！");
+                        intercomReady.setValue(false);
                     } else if (!message.equals("操作成功")) {
                         ToastUtils.showLong("狄耐克操作失败！");
+                        intercomReady.setValue(false);
                     } else {
                         // The same content is parsed again as LoginInfoBean. The SIP account and
                         // password it holds are saved and passed to openService.
                         LoginInfoBean loginInfoBean = JSON.parseObject(result.getContent(), LoginInfoBean.class);
                         IxdaVoUtil.saveIxdaVoInfo(loginInfoBean);
                         openService(loginInfoBean.getSipAccount(), loginInfoBean.getSipPassword());
+                        intercomReady.setValue(true);
                     }
                 }else {
                     String msg = result.getMsg();
                     ToastUtils.showLong(msg);
+                    intercomReady.setValue(false);
                 }
             }
         });
